The confirm dialog repeats the same rules for its two button texts. Ignoring a null or empty text and skipping a button that is not bound yet are each written out once for OK and once for cancel. Creation then checks the stored texts for emptiness again, although they can never be empty, and the tap handler tests for a missing listener in both branches. Please tidy this so each rule is stated once and the two buttons cannot drift apart. Nothing should change for callers: same public methods, default texts, ignored inputs and callbacks.

The two setters, setDateTitle and setCancelText, are the same method written twice. Each asks whether its argument is empty, stores it in a field if not, then asks whether its view is bound and writes the text if so. Only the field and the view differ. Even the comment about the unbound view appears twice, the second time as a reference back to the first.

That shape is easy to break by accident. If someone decides that a text of only spaces should also be ignored, they have to remember both setters, and nothing in the code would complain if they changed one. The OK and cancel buttons are meant to behave alike, so I want the rule to live in one method that both of them go through.

The emptiness checks in onCreate are a different kind of repetition: they guard against something that cannot happen. okText and cancelText are private, both start as non-empty literals, and the setters refuse null and empty values. So by the time onCreate runs, both conditions are always true. A reader who meets those checks naturally wonders which path leaves a text empty, and goes looking for one that does not exist.

My plan is a small private static method, replaceText, that takes the button, its current text and the proposed one, and returns the text to keep. If the proposed text is empty it returns the current one and leaves the view alone. Otherwise it writes the new text to the view when there is one, and returns it. Each setter then becomes a single assignment from that call to its own field.

I considered a narrower helper that only does the null check on the view and the setText call. It would remove some lines, but the emptiness test and the field assignment would still sit in both setters, which is the half most likely to diverge. Returning the kept text is what lets one method own the whole rule, since Java cannot hand it a reference to the field. Another option is a small class pairing a view with its text, but the annotated view fields would then have to be connected to it after binding, and that is more machinery than two buttons deserve.

Take a call to setDateTitle("Delete") before the dialog is created. Today the argument passes the emptiness test, okText becomes "Delete", tv_ok is null and is skipped, and onCreate later writes "Delete". With the new lines, replaceText gets a null button, the current "确定" and "Delete"; it skips the view and returns "Delete", which lands in okText, and onCreate writes the same word. After creation the only difference is that tv_ok is bound, so the text shows at once, in both versions.

Now take setCancelText("") on a dialog that still has its default. Today the condition fails and nothing happens, so cancelText stays "取消". With the new lines replaceText returns the current text straight away, and the setter assigns "取消" back to the field that already holds it. The view is not written in either version. A null argument takes the same path, because TextUtils.isEmpty is true for null as well.

There is one small shift in order inside the setters. At present the field is assigned before setText is called; in the new form the view is written first and the field follows when the helper returns. That could only be told apart if setText itself threw, for example on a call from the wrong thread, and such a call is already a mistake that fails with the same exception. In normal use the field and the view end up holding the same text.

In onCreate I write both texts directly instead of going through replaceText. The views have just been bound by ButterKnife.bind, and tv_title is used there without any check, so a tolerant path would only hide a broken layout. Without the emptiness conditions, the reason they are unnecessary deserves to be written down, so I add a comment by the two text fields stating that they are never null or empty and why. Anyone who later assigns a field by another route will see what onCreate relies on.

The tap handler has the same listener test in both branches of its switch. One early return when the listener is null says it once, and the branches shrink to onConfirm and onCancel. With a listener, tapping tv_ok still calls onConfirm only and tapping tv_cancel still calls onCancel only; without one, either tap still does nothing. An id that matches neither case falls through the switch silently, as before.

The outside surface has to stay where it is. onViewClick is called by two separate click listener classes with the tapped view, so its name, parameter and visibility remain. MessageItemLongClickListener constructs the dialog, and MessageDeleteDialogListener implements the callback interface, so neither the constructor nor the interface is touched. setDateTitle is an odd name for something that sets the OK button's text, but renaming it could break callers and has nothing to do with the duplication.

A test should pin the behaviour and not the helper. For each button I would check a text set before creation, a text set after it, and null and empty input both before and after, expecting the previous text to survive. I would also check that an untouched dialog shows its defaults, that each tap reaches exactly one callback, and that a dialog built with a null listener accepts both taps quietly. All of these should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -30,6 +30,9 @@
     @Bind(R.id.tv_cancel)
     TextView tv_cancel;
 
+    // Neither button text is ever null or empty: both start with a default and change only through
+    // replaceText, which keeps the current text when the new one is empty. onCreate relies on
+    // this.
     private String okText = "确定";
     private String cancelText = "取消";
 
@@ -44,29 +47,36 @@
     }
 
     /**
+     * Holds the one rule for changing a button's text: a null or empty replacement is ignored,
+     * any other is shown on the button if it is bound.
+     *
+     * @return the text to store, which is either the replacement or the unchanged current text
+     */
+    private static String replaceText(TextView button, String current, String replacement) {
+        if (TextUtils.isEmpty(replacement)) {
+            return current;
+        }
+        // Before onCreate the view is not bound yet; the stored text is written in onCreate
+        // instead.
+        if (button != null) {
+            button.setText(replacement);
+        }
+        return replacement;
+    }
+
+    /**
      * Sets the OK button's text, not the title; null or empty input is ignored and the previous
      * text stays.
      */
     public void setDateTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            this.okText = title;
-            // Before onCreate the view is not bound yet; the stored okText is applied in onCreate
-            // instead.
-            if (tv_ok != null) {
-                tv_ok.setText(okText);
-            }
-        }
+        this.okText = replaceText(tv_ok, okText, title);
     }
 
+    /**
+     * Sets the cancel button's text; null or empty input is ignored, as in setDateTitle.
+     */
     public void setCancelText(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            this.cancelText = title;
-            // As with the OK text, an unbound view is skipped and cancelText is written in
-            // onCreate.
-            if (tv_cancel != null) {
-                tv_cancel.setText(cancelText);
-            }
-        }
+        this.cancelText = replaceText(tv_cancel, cancelText, title);
     }
 
     @Override
@@ -76,14 +86,8 @@
         ButterKnife.bind(this);
         // The title is only set here, so it cannot change after the dialog is created.
         tv_title.setText(title9);
-        if (!TextUtils.isEmpty(okText)) {
-            tv_ok.setText(okText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            tv_cancel.setText(cancelText);
-        }
-
+        tv_ok.setText(okText);
+        tv_cancel.setText(cancelText);
     }
 
     /**
@@ -92,14 +96,15 @@
      */
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
     public void onViewClick(View view) {
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_ok:
-                if (listener != null)
-                    listener.onConfirm();
+                listener.onConfirm();
                 break;
             case R.id.tv_cancel:
-                if (listener != null)
-                    listener.onCancel();
+                listener.onCancel();
                 break;
         }
     }
